The value-list dropdown handling fails silently. A left press on a triangle is always swallowed, but when the list turns out to be empty, the cell has lost its list, or computing the list fails, nothing records why no popup appeared. A failure thrown from the value list source carries no cell coordinates. A non-spreadsheet table model only surfaces as a bare cast error. The swallow-next-click flag can stay set and eat an unrelated click without a trace. We want diagnostics for these paths at suitable levels, with no change in behaviour.

Today `handlePressed` accepts a left press that lands on a triangle and sets `consumeNextClick` to true. It then calls `showPopup` and returns true, so the table never sees the press. `showPopup` has three quiet exits. It returns when the cell is null or has no value list, and when `getValues` returns an empty list. It also throws when the model cast fails. In every one of these cases the event has already been consumed. From the user's side, clicking the triangle opens no popup, and the code gives no hint which of the two returns was taken. That is the gap I want to close: the handler needs to explain itself when it swallows a click and shows nothing.

The second weak spot is the flag. `consumeNextClick` is cleared only by a MOUSE_CLICKED event. If a consumed press is never followed by a click, the flag stays true. That can happen if the release lands elsewhere or the popup takes the mouse. The next release and click anywhere in the table are then swallowed. I won't change that logic, since the task is diagnostics and the swallowing is deliberate. I will log at FINE when a press arrives while the flag is still set. I'll also log at FINEST each release and click that are swallowed because of it, so a lost click can be traced back to the press that caused it.

For the logging itself I use `java.util.logging`. It is the standard library, and the file uses no other logging framework. That means two imports, `Level` and `Logger`, and a static logger named after the class. Levels follow how often each path runs. The release and click hooks run on every mouse click over the table, so they use FINEST behind an `isLoggable` guard, which keeps string building off the hot path. The same goes for a per-paint summary. Press handling on a button is rare, so those messages use FINE without guards. That covers the opening message, the empty-list message, the vanished-list message and the stale-flag message.

For `getValues` I want the cell coordinates attached to any failure. A value list is probably computed from sheet contents, so a bad reference could throw from inside the mouse handler. The stack trace would then not say which cell was clicked. I wrap only that call in a try/catch on `RuntimeException`. The catch logs at WARNING with the exception and the cell, then rethrows the same exception object. Callers see exactly what they see today. The state is also unchanged, because `consumeNextClick` was already set before `showPopup` was called. Catching `Exception` broadly and swallowing it would be a behaviour change, so I don't do that.

The model cast gets the same treatment. Before the cast I test `instanceof SheetTableModel`. If the test fails, I log at SEVERE with the actual model class name and the cell. Then I let the unchanged cast throw its ClassCastException as before. Returning early instead would turn an exception into a silent no-op, and I don't want that. I also reword the existing comment above the cast so it says the cause is logged before the exception. Otherwise the comment would describe only half of what happens.

The vanished-list exit in `showPopup` rarely fires. `handlePressed` only gets there after `isOnButton`, which goes through `getButtonBounds` into `hasButton`. `hasButton` has just checked the same `sheet.get(row, column)` for a non-null cell with a value list. The exit can only be reached if the cell changes between the two lookups. A FINE message there is cheap and records an otherwise invisible race. Braces are now needed around that body and around the empty-list body, because each gains a second statement.

Take an example of the empty-list path. A press lands on the triangle of the cell at row 2, column 3, whose value list evaluates to an empty list. Today `handleMouseEvent` returns true and the flag becomes true. Nothing is selected and nothing is shown, and nothing is recorded. With the new lines the same things happen. In addition, FINE records "Value list button pressed on row 2, column 3", followed by "Value list of row 2, column 3 is empty; press consumed without a popup". The next release and click are still swallowed. At FINEST each of them now records, with its point, that it was swallowed after a value list press.

When a popup does open, I log at FINE the number of values and the cell. The message goes after the popup is built and just before `showForCell`. The count is `values.size()`, which is already known. That message confirms the happy path, and its absence then points at one of the exits.

Messages would repeat the same "row r, column c" and "(x, y)" formatting, so I add two small static helpers, `describeCell` and `describePoint`. I use them instead of `Logger.log` with MessageFormat parameters. MessageFormat formats integers with grouping separators, so row 1234 would print as "1,234". That is misleading in coordinates. Plain concatenation avoids that, and the guard keeps it cheap where it matters. The helpers are private and placed just before `hasButton`, whose comment stays attached to it.

In `paint` I count the triangles actually drawn. The counter is incremented after `drawPolygon`, so skipped cells are not counted. Those are the cell under the editor and cells for which `getButtonBounds` returns null. After `dispose`, a guarded FINEST message reports the count, the row range `firstRow` to `lastRow`, and the clip rectangle. Say the clip covers rows 0 to 9 and two cells in that range carry value lists in a mode that shows buttons. The result is "Painted 2 value list buttons in rows 0 to 9 for clip …". With no rows, `lastRow` is -1 and the loop is skipped, so the message reports 0 buttons in rows 0 to -1. That is exactly what happened. The drawing itself, the colours and the disposal order stay as they are.

I leave `updateCursor` and `hasButton` without logging. `hasButton` runs for the cells of every clipped row on every paint and for the cell under the pointer on mouse moves. A per-cell message there would be noise even at FINEST, and the per-paint summary already answers "why is there no triangle here" well enough. The cursor flip is visible on screen and needs no trace.

A test should pin down that behaviour is unchanged while the messages appear. Attach a handler to the class logger at FINEST. Feed a left press on the triangle of a cell with an empty list, and check that the press returns true, the following release and click return true, and an empty-list record is published. Then make `getValues` throw. Check that the same exception instance comes out of `handleMouseEvent` and that a WARNING record carries it as its thrown value. Finally, give the table a plain model, and check that a SEVERE record names the model class before the ClassCastException is thrown.

@@ -17,6 +17,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -29,6 +31,8 @@
  * {@link ValueListPopup}.
  */
 public class ValueListHandler {
+    private static final Logger LOGGER = Logger.getLogger(ValueListHandler.class.getName());
+
     private static final int TRIANGLE_WIDTH = 10;
     private static final int TRIANGLE_HEIGHT = 7;
     /**
@@ -71,6 +75,8 @@
         case MouseEvent.MOUSE_CLICKED:
             if (this.consumeNextClick) {
                 this.consumeNextClick = false;
+                if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Swallowed click at " + describePoint(e.getPoint()) + " after a value list press");
                 return true;
             }
             return false;
@@ -78,6 +84,8 @@
             return this.handlePressed(e);
         case MouseEvent.MOUSE_RELEASED:
             // We consume the pressed event, so a matching released must be consumed too
+            if (this.consumeNextClick && LOGGER.isLoggable(Level.FINEST))
+                LOGGER.finest("Swallowed release at " + describePoint(e.getPoint()) + " after a value list press");
             return this.consumeNextClick;
         case MouseEvent.MOUSE_MOVED:
             this.updateCursor(e.getPoint());
@@ -88,6 +96,11 @@
     }
 
     private boolean handlePressed(MouseEvent e) {
+        // A consumed press whose click never arrived leaves the flag set, so the next release and
+        // click are swallowed as well; report it so such a lost click can be traced.
+        if (this.consumeNextClick)
+            LOGGER.fine("Press at " + describePoint(e.getPoint()) + " while a previous value list press still awaits its click");
+
         // Right and middle presses, and any press while a cell editor is open, are left to the
         // table.
         if (!SwingUtilities.isLeftMouseButton(e) || this.table.isEditing())
@@ -101,25 +114,42 @@
         // Set before showPopup and regardless of whether a popup appears, so the release and click
         // of this press are swallowed either way.
         this.consumeNextClick = true;
+        LOGGER.fine("Value list button pressed on " + describeCell(row, column));
         this.showPopup(row, column);
         return true;
     }
 
     private void showPopup(int row, int column) {
         final SheetCell cell = this.sheet.get(row, column);
-        if (cell == null || !cell.hasValueList())
+        if (cell == null || !cell.hasValueList()) {
+            // hasButton has just found a value list on this cell for the same press, so this only
+            // happens when the cell changes between the two lookups.
+            LOGGER.fine("No value list on " + describeCell(row, column) + " any more; no popup shown");
             return;
-
-        final List<String> values = cell.getValueList().getValues(this.sheet);
+        }
+
+        final List<String> values;
+        try {
+            values = cell.getValueList().getValues(this.sheet);
+        } catch (RuntimeException ex) {
+            // Logged with the cell so a failing list can be traced, then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Could not compute the value list of " + describeCell(row, column), ex);
+            throw ex;
+        }
         // An empty list opens nothing, yet the press has still been consumed.
-        if (values.isEmpty())
+        if (values.isEmpty()) {
+            LOGGER.fine("Value list of " + describeCell(row, column) + " is empty; press consumed without a popup");
             return;
+        }
 
         // Select the clicked cell before showing the popup
         this.table.changeSelection(row, column, false, false);
         // The cast requires the table's model to be a SheetTableModel; any other model throws
-        // ClassCastException here.
+        // ClassCastException here, after the model class has been logged.
+        if (!(this.table.getModel() instanceof SheetTableModel))
+            LOGGER.severe("Table model " + this.table.getModel().getClass().getName() + " is not a SheetTableModel; cannot open the value list of " + describeCell(row, column));
         final ValueListPopup popup = new ValueListPopup(this.table, (SheetTableModel) this.table.getModel(), row, column, values);
+        LOGGER.fine("Opening value list popup with " + values.size() + " values on " + describeCell(row, column));
         popup.showForCell();
     }
 
@@ -154,6 +184,14 @@
         final int x = cellRect.x + cellRect.width - TRIANGLE_WIDTH - RIGHT_MARGIN;
         final int y = cellRect.y + (cellRect.height - TRIANGLE_HEIGHT) / 2;
         return new Rectangle(x, y, TRIANGLE_WIDTH, TRIANGLE_HEIGHT);
+    }
+
+    private static String describeCell(int row, int column) {
+        return "row " + row + ", column " + column;
+    }
+
+    private static String describePoint(Point p) {
+        return "(" + p.x + ", " + p.y + ")";
     }
 
     /**
@@ -192,6 +230,7 @@
         final int editingRow = this.table.getEditingRow();
         final int editingColumn = this.table.getEditingColumn();
         final int columnCount = this.table.getColumnCount();
+        int painted = 0;
 
         // Works on a copy so the antialiasing hint and colors do not leak into the caller's
         // Graphics; the copy is disposed at the end.
@@ -215,8 +254,11 @@
                 g2.fillPolygon(xPoints, yPoints, 3);
                 g2.setColor(TRIANGLE_BORDER_COLOR);
                 g2.drawPolygon(xPoints, yPoints, 3);
+                painted++;
             }
         }
         g2.dispose();
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Painted " + painted + " value list buttons in rows " + firstRow + " to " + lastRow + " for clip " + clip);
     }
 }
